The parent of the submission progress dialog only learns about successful submissions. If the submission fails, the user sees a toast and the parent is told nothing. If the dialog closes before a result arrives, for example because the host is paused, neither the parent nor the user hears anything, although the attempt may have been submitted. Parents should be able to react to both situations and, on failure, to present the error themselves in place of the standard toast. Parents that do not opt in must keep compiling and behave exactly as they do today.

The dialog has three ways to end, but its Callback interface describes only one of them. The observer on viewModel.result calls dismiss() and then either calls callback.onSubmitSuccess() or shows R.string.submission_failed as a toast. The third ending is in onPause, which calls dismiss() whatever state the submission is in. The parent therefore hears about success and nothing else.

The failure case is the simpler gap. When the result is false, the toast comes from this fragment, and the parent cannot tell that the attempt failed. A parent that wants to re-enable a submit button, or show the error inside its own layout, has no hook for it. It also has no way to stop the toast from appearing next to its own message.

The pause case is worse, because it is silent. The result is observed with the fragment itself as the lifecycle owner, so once the dismissed fragment is destroyed, the observer is removed and a later result reaches nobody. The commit has already started by then, so the attempt may or may not have gone through. The parent should know that the outcome is unknown, so that it can check again when the user comes back.

I extend Callback with two members that have default bodies. onSubmitFailure returns a Boolean that says whether the parent has presented the failure, and its default is false. onSubmitInterrupted has an empty default body. TopicPaneFragment implements SubmissionProgressFragment.Callback and ExaminationQuizFragment also shows this dialog, both in Kotlin, so the defaults let them compile unchanged. It still has to be checked that no parent already has a member with one of these names, but that is unlikely.

An alternative for the failure case is a parameter on the function that shows the dialog, to switch the toast off. That would fix the decision before the submission even starts, and the parent would still need a separate notification. A return value combines the notification and the decision in one call, and it lets the parent choose at the moment of failure.

For the interruption, I could call the parent directly from onPause. That covers pausing but misses every other way in which a dialog can go away, such as the back key if the dialog is cancelable. DialogFragment routes dismissals through onDismiss, including the dismiss() call in onPause, so overriding onDismiss gives one place that covers them all. The override needs an import of DialogInterface, and it must still call super.onDismiss(dialog), because the base class finishes its own removal there.

The normal ending also goes through onDismiss, since the observer calls dismiss() before it looks at the result. Without further care, a successful submission would be reported as interrupted and then as successful. I therefore keep a private flag, isOutcomeReported, which starts as false and is set to true in the observer before dismiss() runs. onDismiss reports an interruption only while the flag is false, and it sets the flag itself, so the interruption is reported at most once.

Two examples show the difference. With a result of false, the present code dismisses the dialog and shows the toast, and the parent gets no call. With the new code the flag becomes true, dismiss() runs without reporting an interruption, and onSubmitFailure is called. If it returns false, the toast appears as before, and if it returns true, there is no toast. With a pause before any result, the present code only dismisses. With the new code onDismiss finds the flag still false and calls onSubmitInterrupted once.

One narrow race remains. The user can close the dialog just as a result is about to be delivered, while the fragment is still alive. The present observer would pass that result on, and I keep it that way, because dropping a real success would be a regression. A parent can then see onSubmitInterrupted followed by onSubmitSuccess or onSubmitFailure. This is consistent, because an interruption only means that the outcome is not known yet, and the documentation of the new member says so.

The timing of the interruption call also deserves a warning. It often runs while the host is pausing, which is a poor moment for dialogs or fragment transactions. I document that implementations should record the state and leave UI work for later. Delaying the call until the host resumes would be friendlier, but this fragment is already dismissed by then and cannot do it reliably. The comment at the top of the file describes only success and the toast, so it needs to mention the new outcomes as well.

Tests should use a parent that records its calls. A true result must give exactly one onSubmitSuccess and no interruption. A false result must call onSubmitFailure once, with the toast shown only when it returns false. Pausing before a result must give one onSubmitInterrupted, and pausing after a result must give none. A parent that overrides neither new member should see the same calls and the same toast as today.

@@ -2,13 +2,15 @@
  * Shows a progress dialog while a topic quiz attempt is submitted, then reports the outcome to the
  * parent fragment. onAttach takes the parent as Callback and injects viewModelFactory and
  * commitPusher. onViewCreated hands the quiz and pusher to SubmissionProgressViewModel and
- * observes its boolean result. When the result arrives the dialog closes and either calls
- * onSubmitSuccess or shows a failure toast. Both injected fields must be set before the view is
- * created.
+ * observes its boolean result. When the result arrives the dialog closes and calls either
+ * onSubmitSuccess or onSubmitFailure; a failure toast is shown unless the parent states that it
+ * presents the failure itself. If the dialog goes away before a result has arrived, the parent is
+ * told through onSubmitInterrupted. Both injected fields must be set before the view is created.
  */
 package com.meldenor.school.assignment.ui.study.quiz
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,24 @@
     interface Callback {
         val topicQuiz: TopicQuiz
         fun onSubmitSuccess()
+
+        /**
+         * Called when the submission has finished without success, after the dialog was dismissed.
+         *
+         * Return true if the parent presents the failure itself; the standard failure toast is then
+         * left out. The default returns false, which keeps the toast.
+         */
+        fun onSubmitFailure(): Boolean = false
+
+        /**
+         * Called when the dialog goes away before a result has arrived, for example because the
+         * host was paused. The outcome is unknown at that moment: the attempt may or may not have
+         * been submitted, and a result that is already on its way can still follow.
+         *
+         * The host may be pausing, so implementations should only record the state here and leave
+         * UI work for later. The default does nothing.
+         */
+        fun onSubmitInterrupted() {}
     }
 
     companion object {
@@ -51,6 +71,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var callback: Callback
 
+    /**
+     * True as soon as a result has arrived or an interruption has been reported. Keeps onDismiss
+     * from reporting an interruption for a submission that has finished.
+     */
+    private var isOutcomeReported = false
+
     lateinit var commitPusher: CommitPusher
 
     /**
@@ -62,16 +88,31 @@
         dismiss()
     }
 
+    /**
+     * Every way of closing the dialog ends up here, including the dismiss calls in onPause and in
+     * the result observer. Without a result the parent is told that the submission was interrupted.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isOutcomeReported) {
+            isOutcomeReported = true
+            callback.onSubmitInterrupted()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The commit starts before the observer is added; its result is delivered through
         // postValue, so it reaches the observer registered just below.
         viewModel.submit(callback.topicQuiz, commitPusher)
         viewModel.result.observe(this) { isSubmissionSuccessful ->
+            // Must be set before dismiss, which runs onDismiss and would otherwise report an
+            // interruption on top of this result.
+            isOutcomeReported = true
             dismiss()
             if (isSubmissionSuccessful) {
                 callback.onSubmitSuccess()
-            } else {
+            } else if (!callback.onSubmitFailure()) {
                 requireContext().showResToast(R.string.submission_failed)
             }
         }
